The picture gallery always opens on the first picture. A screen that shows a row of thumbnails cannot open the gallery on the one the user tapped, so the user has to swipe forward to find it. After a rotation the counter is also reset to the first picture by hand, whichever page the pager ends up on. Callers should be able to choose the opening picture, either by its position through a START_INDEX extra or by its address through a START_URL extra. A recreated gallery should come back on the same picture, with the counter matching it. Callers that pass neither extra keep today's behaviour.

Today onCreate reads the IMG_URLS array, installs a PagerAdapter over it and adds a page listener that writes the counter. It then sets the counter text once to page 1 of urls.length, because onPageSelected does not fire for the page shown at start. Nothing reads a starting position. The pager opens at item 0 and the counter says 1. That holds for both the news detail and the hotspot detail screens that start this activity today.

The need is a way to open on a chosen picture. I see two natural ways for a caller to name one. One is a zero-based index into the same array it passes as IMG_URLS. The other is the URL of the tapped picture, which a detail screen probably already has to hand when it builds thumbnails. I support both as optional extras. START_INDEX wins when it is present. Otherwise the first entry whose trimmed URL equals the trimmed START_URL is chosen. Otherwise page 0 is used. Trimming both sides matches the way the adapter already trims each URL before loading it, so a URL with stray spaces still finds its page.

An index is only trustworthy after clamping. I pull any requested position into the range 0 to urls.length minus one, using Math.max(0, Math.min(position, count - 1)). With five URLs, START_INDEX 7 opens the fifth page and the counter reads 5 of 5. START_INDEX -2 opens the first page. For an empty array the inner min gives -1 and the outer max gives 0. setCurrentItem(0) on an adapter with no pages does nothing harmful, and the counter still shows what it shows today for that case. I leave that case unchanged on purpose, because it is a separate question.

The opening page has to be set after the adapter and the listener are installed. setCurrentItem on a pager with no adapter would have nothing to select. I call it with smoothScroll false so the gallery does not visibly slide from page 0 to the chosen one. Whether onPageSelected fires for that first selection depends on the pager's internals. So I keep the explicit counter write after it, now using the chosen position instead of a literal 1. The counter is then right whichever way that goes. The old comment said onPageSelected never fires for the start page. I reword it to say the listener fires only on a change, which is why the start page is written by hand.

Rotation is the second half. The counter was set to 1 unconditionally on every onCreate. A TextView does not keep its text across recreation by default, while the pager, having an id, probably restores its own page. So after a rotation on page 3, the counter could read 1 while page 3 shows. I store pager.getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is present, I use that value, clamped, in preference to the intent extras. Otherwise a rotation would jump back to the caller's START_INDEX. The pager and the counter then start from the same number. That needs the pager as a field rather than a local. The anonymous adapter and listener do not touch it, so nothing else moves. I guard the save with a null check in case the save runs before onCreate has assigned the field.

The counter is now written from two places with the same formula. The zero-based-to-one-based note that sat in the listener belongs with that formula. So I move both into a small showCounter method that takes the counter, a position and the total. The format string and its arguments stay exactly as they are: position plus one, then urls.length.

I considered having callers pass a position only, and dropping the URL form. But a caller building the intent from a list of image views would then have to track indexes alongside URLs, and the URL is usually what the click handler holds. I also considered relying on the pager alone to restore its page. That leaves the counter out of step, which is the very thing the counter comment tries to prevent, so I do not.

Here are two examples. The array is "a.jpg", " b.jpg", "c.jpg" and START_URL is "b.jpg". The old code opens on a.jpg with the counter at 1 of 3. The new code matches the trimmed second entry, opens on b.jpg and shows 2 of 3. With the same array and START_INDEX 1 given alongside START_URL "c.jpg", the index wins and the gallery again opens at 2 of 3. If the device then rotates while c.jpg shows, the saved page 2 reopens c.jpg at 3 of 3 rather than going back to the index.

A test should pin down several cases. With neither extra, the gallery opens at page 0 with the counter at 1 of n, which is the behaviour existing callers depend on. An out-of-range START_INDEX is clamped both ways. START_URL matches after trimming and falls back to page 0 when nothing matches or the extra is blank. START_INDEX takes precedence over START_URL. After recreation the saved page, not the extras, decides both the pager item and the counter text. I also update the header comment so the extras are documented where the other intent extras are described.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the IMG_URLS extra one per ViewPager page, under a title and a
  * detail line built from four more intent extras. Each page is a new ImageView that Picasso fills,
  * and it is removed from the pager when the pager lets it go. A page listener keeps the counter in
- * step with the selected page. The close button ends the activity.
+ * step with the selected page. An optional START_INDEX (zero-based) or START_URL extra chooses the
+ * page shown first, and the page in view survives recreation. The close button ends the activity.
  */
 package com.my.city.ImageGallery;
 
@@ -27,6 +28,10 @@
  */
 public class ImageGallery extends AppCompatActivity {
 
+	private static final String STATE_PAGE = "gallery_page";
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
 		((TextView) findViewById(R.id.gallery_detail)).setText(Html.fromHtml(getString(R.string.gallery_detail,
 				text("PARENT_NAME"), text("DATE_DETAIL"), text("OTHER_DETAIL"))).toString().trim());
 		final TextView counter = findViewById(R.id.gallery_counter);
-		ViewPager pager = findViewById(R.id.gallery_pager);
+		pager = findViewById(R.id.gallery_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -73,13 +78,18 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based: the third of five pages gives 3 and 5.
-				counter.setText(getString(R.string.gallery_counter, position + 1, urls.length));
+				showCounter(counter, position, urls.length);
 			}
 		});
-		// onPageSelected does not fire for the page shown at start, so the counter is set once
-		// here.
-		counter.setText(getString(R.string.gallery_counter, 1, urls.length));
+		// The page to open on: the one shown before the activity was recreated, else the one the
+		// caller asked for, else the first.
+		int start = savedInstanceState != null
+				? clamp(savedInstanceState.getInt(STATE_PAGE, 0), urls.length)
+				: startIndex(urls);
+		pager.setCurrentItem(start, false);
+		// onPageSelected only fires when the selected page changes, so the counter is set here
+		// for the page shown at start, whichever it is.
+		showCounter(counter, start, urls.length);
 		findViewById(R.id.gallery_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +105,41 @@
 		String value = getIntent().getStringExtra(extra);
 		return value == null ? "" : value;
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation reopens the same picture, with the counter to match.
+		if (pager != null)
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * The page named by START_INDEX, or else the first page whose trimmed URL equals the trimmed
+	 * START_URL, or else the first page. An index out of range is pulled back inside it.
+	 */
+	private int startIndex(String[] urls) {
+		if (getIntent().hasExtra("START_INDEX"))
+			return clamp(getIntent().getIntExtra("START_INDEX", 0), urls.length);
+		String url = getIntent().getStringExtra("START_URL");
+		if (url != null && !url.trim().isEmpty())
+			for (int i = 0; i < urls.length; i++)
+				if (urls[i].trim().equals(url.trim()))
+					return i;
+		return 0;
+	}
+
+	/**
+	 * Keeps a position between 0 and count - 1, and gives 0 when there are no pages.
+	 */
+	private static int clamp(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Position is zero-based: the third of five pages gives 3 and 5.
+	 */
+	private void showCounter(TextView counter, int position, int total) {
+		counter.setText(getString(R.string.gallery_counter, position + 1, total));
+	}
 }
